The DASH in-band event output can silently lose events in two ways. When a decoded sample carries more than one event message, only the first is ever looked at, so a qualifying event further down the list is never posted to the owner's handler. After draining, the output also discards every sample in the store, including any the drain loop never read. Those samples are thrown away without being decoded. Every qualifying event a sample carries should reach the handler, and only samples that were actually consumed should be discarded.

Today sampleMetadata hands the sample to the SampleStore and then loops while isReady(false) holds. Each pass reads one sample into the shared buffer, decodes it through the owner's EmsgDecoder and, when the result is not null, casts metadata.entries[0] to EmsgEvent. Only that first entry is checked against the 2012 DASH scheme and the values "1", "2" and "3". After the loop, it takes the store's lock, reads store.length, and calls discardSamples with that length, or uses -1 when the store is empty. It then hands the result to dataStore.discardTo.

The first weakness is the hard-coded index. The decoder returns a MetadataList whose entries form an array, and the code reads only slot 0. If the decoder ever puts more than one event message in the list, every entry after the first is dropped with no trace. The header comment promises that qualifying events are posted. It does not promise that only the first one is.

The second weakness is the mismatch between what the loop reads and what the tail discards. The loop's own comment says it drains what is ready now, and the tail then discards store.length samples, which is everything stored. Nothing in these lines ties the two together. If isReady(false) turns false while a committed sample is still unread, that sample is discarded together with the ones already handled, and its events are never decoded. The file header says the consumed samples are discarded, and that is the behaviour I want the code to have.

For the discard I count reads as they happen. A local counter starts at zero before the loop and goes up only when read returns -4, the branch that flips the buffer. A format read or an empty read moves no sample past the read position, so it must not count. A sample that decodes to null still counts, because it has been read out of the store. Under the lock I then discard Math.min(consumed, store.length) samples, and I keep -1 for the case where that count is zero. An empty store still gives -1 exactly as it does now, and a store that holds only unread samples now gives -1 as well.

This rests on discardSamples taking a count from the front of the store. The existing call with length, meaning "everything", points that way, but I should still check it in the store. Reads always advance in order, so the samples read in one call form a prefix of what is stored. Every earlier call discarded exactly its own reads, so the front of the store lines up with the read position when the loop starts. The min with length only guards against the counter ever overshooting what the store holds.

I did think about asking the store for its read position and discarding up to that. The store's read bookkeeping is not something this class touches anywhere, though, and the counter uses only results it already gets from read. That keeps the fix inside what this output knows for certain.

For the entries, I move the scheme check, payload parsing and posting into a private helper that takes the sample time and one EmsgEvent. The decode branch then loops over every index of metadata.entries and calls the helper for each. The sample time is still taken from sample.timeUs before decoding. All entries of one sample share it as the first half of their LongPair, because they came from the same sample. Inside the helper, everything an entry goes through is unchanged: a scheme other than "urn:mpeg:dash:event:2012" or a value other than "1", "2" or "3" returns early, and a DataTypeException during parsing keeps the sentinel -9223372036854775807L, so nothing is posted. Qualifying entries still go out as message code 1 on the owner's handler.

Two examples. Say a sample at timeUs 5000000 decodes to two entries: the first has some other scheme, and the second has the 2012 scheme, value "1" and a payload that parses. Today only entry 0 is examined, it fails the scheme test, and nothing is posted. With the loop, entry 0 is skipped, entry 1 passes, and a LongPair of 5000000 and the parsed time is sent with code 1. Now say that after draining the store's length is 3 but only 2 reads returned -4. Today discardSamples(3) throws away the third sample unseen. With the counter, discardSamples(2) runs and the third sample stays for a later call's loop.

Edge cases. An empty entries array, which would make today's code throw on index 0, now just skips the loop. An entry that is not an EmsgEvent still fails the cast, as the first entry does today. I am not adding tolerance there, because that would change results this task does not ask about. The lock is still taken around reading length and discarding, and discardTo is still called outside it with whatever position results.

Two comments need updating to stay true. The one above the discard says all stored samples are discarded and that an empty store yields -1. It should say that the samples read above are discarded, that unread ones stay, and that nothing read yields -1. The file header should say that every qualifying event in a sample is posted and that only consumed samples are dropped. The comment about the 2012 scheme moves into the helper together with the check it describes.

A test should feed one sample that decodes to two qualifying entries and check that two code 1 messages arrive with the same sample time and their own parsed times. It should also cover a mix where only a later entry qualifies. For the discard, a store that still holds an unread sample after the loop should keep it: the count passed to discardSamples should equal the number of -4 reads, and a call that reads nothing should pass -1 to discardTo.

@@ -1,8 +1,8 @@
 /*
  * Track output for DASH in-band event messages. Format and read calls pass straight to a
  * SampleStore. Each sampleMetadata call stores the sample, drains and decodes every ready sample
- * through the owner's emsg decoder, and posts qualifying events to the owner's handler. It then
- * discards the consumed samples.
+ * through the owner's emsg decoder, and posts every qualifying event a sample carries to the
+ * owner's handler. It then discards only the samples it consumed.
  */
 package unnamed;
 
@@ -40,6 +40,9 @@
     @Override
     public void sampleMetadata(long j, int i, int i2, int i3, ByteArrayKey byteArrayKey) {
         this.sampleQueue.sampleMetadata(j, i, i2, i3, byteArrayKey);
+        // Counts the samples actually read below; only those are discarded afterwards, so a sample
+        // that was never read stays in the store for a later call.
+        int consumed = 0;
         // Drains every sample that is ready now, so each metadata call leaves nothing readable
         // behind.
         while (this.sampleQueue.isReady(false)) {
@@ -48,6 +51,7 @@
             // -4 means a sample was read into the buffer
             if (this.sampleQueue.read(this.formatHolder, sample, 0, false) == -4) {
                 sample.flip();
+                consumed++;
             } else {
                 sample = null;
             }
@@ -57,45 +61,53 @@
                 long j2 = sample.timeUs;
                 MetadataList metadata = ((EmsgDecoder) this.owner.decoder).decode(sample);
                 if (metadata != null) {
-                    EmsgEvent event = (EmsgEvent) metadata.entries[0];
-                    String schemeId = event.schemeId;
-                    String str = event.value;
-                    // Only the 2012 DASH event scheme with value 1, 2 or 3 is acted on; any other
-                    // scheme or value is decoded and dropped.
-                    if ("urn:mpeg:dash:event:2012".equals(schemeId) && ("1".equals(str) || "2".equals(str) || "3".equals(str))) {
-                        long j3 = -9223372036854775807L;
-                        try {
-                            // The payload is turned into a UTF-8 string and parsed as a date-time;
-                            // a parse error keeps the sentinel, so the check below skips the
-                            // message.
-                            j3 = TextUtil.parseDateTime(TextUtil.fromUtf8(event.payload));
-                        } catch (DataTypeException unused) {
-                            // the time stays unset when the payload cannot be parsed
-                        }
-                        if (j3 != -9223372036854775807L) {
-                            LongPair longPair = new LongPair(j2, j3);
-                            Handler handler = this.owner.handler;
-                            // Message code 1 carries (sample time, parsed time) to the owner's
-                            // handler thread, not to the caller's thread.
-                            handler.sendMessage(handler.obtainMessage(1, longPair));
-                        }
+                    // Every decoded entry is checked; a sample that yields several event messages
+                    // has each of them considered, not only the first.
+                    for (int k = 0; k < metadata.entries.length; k++) {
+                        maybePostEvent(j2, (EmsgEvent) metadata.entries[k]);
                     }
                 }
             }
         }
-        // Once draining is done, all stored samples are discarded under the store's lock; an empty
-        // store yields -1, and that position is then handed to the data store.
+        // Once draining is done, the samples read above are discarded under the store's lock;
+        // unread samples stay stored. Nothing read yields -1, and that position is then handed to
+        // the data store.
         SampleStore store = this.sampleQueue;
         SampleDataStore dataStore = store.dataStore;
         long discardPosition;
         synchronized (store) {
-            int length = store.length;
-            if (length == 0) {
+            int count = Math.min(consumed, store.length);
+            if (count == 0) {
                 discardPosition = -1;
             } else {
-                discardPosition = store.discardSamples(length);
+                discardPosition = store.discardSamples(count);
             }
         }
         dataStore.discardTo(discardPosition);
     }
+
+    private void maybePostEvent(long sampleTimeUs, EmsgEvent event) {
+        String schemeId = event.schemeId;
+        String str = event.value;
+        // Only the 2012 DASH event scheme with value 1, 2 or 3 is acted on; any other scheme or
+        // value is decoded and dropped.
+        if (!("urn:mpeg:dash:event:2012".equals(schemeId) && ("1".equals(str) || "2".equals(str) || "3".equals(str)))) {
+            return;
+        }
+        long j3 = -9223372036854775807L;
+        try {
+            // The payload is turned into a UTF-8 string and parsed as a date-time; a parse error
+            // keeps the sentinel, so the check below skips the message.
+            j3 = TextUtil.parseDateTime(TextUtil.fromUtf8(event.payload));
+        } catch (DataTypeException unused) {
+            // the time stays unset when the payload cannot be parsed
+        }
+        if (j3 != -9223372036854775807L) {
+            LongPair longPair = new LongPair(sampleTimeUs, j3);
+            Handler handler = this.owner.handler;
+            // Message code 1 carries (sample time, parsed time) to the owner's handler thread, not
+            // to the caller's thread.
+            handler.sendMessage(handler.obtainMessage(1, longPair));
+        }
+    }
 }
